Tidy up the batch card binding in `BatchFeeAdapter`. Every bind searches the card layout again for the same few views, some of them two or three times. The active and deleted branches repeat the same status label code. The letter's background and text color sit in two separate lists that only match by index, and one of them is indexed with a hard-coded 4, so adding a color could silently mismatch them. Remove this repetition so the binding is easier to read and safer to extend. Cards must look and behave exactly as they do now.

`bindData` starts almost every statement with a `view.findViewById` call. For a REGISTERED adapter, one bind makes nine such calls: one for `tvBatchTitle`, three for `tvBatchLetter`, two for `tvBatchStatus`, two for `tvBatchStudentCount` and one for `cdBatchLayout`. Only five different views are involved. Each call walks the inflated card, and the results cannot change while the holder lives, because the holder keeps the same `view`. The cost per row is small, but the lookups bury what the method actually does.

A `RecyclerView.ViewHolder` exists to hold these references, so I look the five views up once, as private properties of `BatchViewHolder`. After that, a bind makes no lookups at all. I keep the `findViewById<TextView>(...)` form with an inferred type instead of declaring a non-null type. That way, constructing a holder adds no null check of its own, and a view missing from the layout would still fail only where it is used.

The colors are a separate weakness. `bgColors` and `letterColors` are two lists of four entries, and a comment has to explain that they pair up by index. The text color is chosen with `position % letterColors.size`, but the background is chosen with `position % 4`. The two agree today only because both lists happen to have four entries. If someone added a fifth color to both lists, position 4 would take the fifth text color but `4 % 4 = 0`, the red background. The new background would never appear, and nothing would fail to warn about it.

Replacing the 4 with `bgColors.size` would fix that one case, but it would still leave two lists that can drift apart in length or order. I prefer a single list, `letterStyles`, in which each entry holds a drawable and its text color. One index then selects both, and a half-added color no longer compiles into a silent mismatch. A dedicated data class would be another option, but for four private entries that are read in one place, `Pair` with destructuring is enough, and the local names `background` and `letterColor` say what each half is.

The order of the entries has to stay as it is, because it decides which card gets which color. Take position 5. At present `5 % 4` is 1, so the letter gets `#1C3385` on `bg_batch_blue`. With the merged list, `5 % letterStyles.size` is also 1, and the second entry is `R.drawable.bg_batch_blue to "#1C3385"`. Position 3 gives `bg_batch_yellow` with `#875100` both before and after. The comment that says the literal 4 matches the size of `bgColors` would become false, so I rewrite it around the shared index and keep the worked example.

The status branches are the third repetition. REGISTERED and DELETED both set a text color on `tvBatchStatus` and then set its text from a string resource; only the color and the resource differ. I move those two statements into a private `bindStatus` that takes the color and the string resource id. A REGISTERED adapter then calls it with `#27B171` and `R.string.active`, and a DELETED one calls it with `#DC644A` and `R.string.deleted`, so each label comes out as it does now.

I considered computing the color and label from `type` first and applying them after the `when`. That would need an answer for the other types, and the comment above the `when` says that for those the status view and `isDeleted` are left unchanged. Calling the helper only from the two known branches keeps that behavior without extra null handling. I also leave the `isDeleted` assignments in their branches. They are not part of the duplicated label code, and folding them into one expression would change the value for the other types.

The remaining statements keep their meaning. A null or empty `batch.name` still gives an empty letter through `firstOrNull()` and the `?: ""` fallback, while a name such as "morning" still shows "M". The student count is still filled in and then set to `View.GONE`. The click listener is still replaced on each bind, so it captures the current `batch` and sends its `_id` under `batchID`. I do not touch the `getDrawable` call beyond its argument, since switching to another overload is a different concern.

Nothing changes for callers. The constructor keeps its list and `BatchType` parameters, and `InstallmentBatchActivity` creates the adapter with `BatchType.REGISTERED`, which goes through the active branch. The new properties and the helper are private to the holder, and no new imports are needed.

A test worth having would bind positions 0 to 4 and check that the text color and background always belong together, with position 4 wrapping back to red. It should also bind one holder twice with different batches and check that the title, letter and click target all follow the second batch, because the view references now outlive a single bind. One bind each for REGISTERED and DELETED would pin down the two status labels and their colors.

@@ -37,52 +37,46 @@
 
     inner class BatchViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
-        // bgColors and letterColors pair up by index, so each background drawable goes with one
-        // text color.
-        private val bgColors =
-            listOf(
-                R.drawable.bg_batch_red,
-                R.drawable.bg_batch_blue,
-                R.drawable.bg_batch_green,
-                R.drawable.bg_batch_yellow
-            )
+        // Looked up once per holder, so that bindData only has to fill them.
+        private val tvBatchTitle = view.findViewById<TextView>(R.id.tvBatchTitle)
+        private val tvBatchLetter = view.findViewById<TextView>(R.id.tvBatchLetter)
+        private val tvBatchStatus = view.findViewById<TextView>(R.id.tvBatchStatus)
+        private val tvBatchStudentCount = view.findViewById<TextView>(R.id.tvBatchStudentCount)
+        private val cdBatchLayout = view.findViewById<MaterialCardView>(R.id.cdBatchLayout)
 
-        private val letterColors = listOf("#991938", "#1C3385", "#084307", "#875100")
+        // Each entry holds a background drawable and the text color that goes with it.
+        private val letterStyles = listOf(
+            R.drawable.bg_batch_red to "#991938",
+            R.drawable.bg_batch_blue to "#1C3385",
+            R.drawable.bg_batch_green to "#084307",
+            R.drawable.bg_batch_yellow to "#875100"
+        )
 
         private var isDeleted = false
 
         // Holders are reused, so every view this touches is set again on each bind and keeps no
         // values from an earlier row.
         fun bindData(batch: RespBatchesInOrganisation.Batche, position: Int) {
-            view.findViewById<TextView>(R.id.tvBatchTitle).text = batch.name
+            tvBatchTitle.text = batch.name
 
             // A null or empty name leaves the letter blank instead of failing.
-            view.findViewById<TextView>(R.id.tvBatchLetter).text =
-                batch.name?.firstOrNull()?.uppercase() ?: ""
-            // The position picks the color in a cycle. For example, position 5 gives 5 % 4 = 1,
-            // which selects the second text color and bg_batch_blue. The literal 4 matches the
-            // size of bgColors.
-            view.findViewById<TextView>(R.id.tvBatchLetter)
-                .setTextColor(Color.parseColor(letterColors[position % letterColors.size]))
-            view.findViewById<TextView>(R.id.tvBatchLetter).background =
-                view.resources.getDrawable(bgColors[position % 4])
+            tvBatchLetter.text = batch.name?.firstOrNull()?.uppercase() ?: ""
+            // The position picks the style in a cycle. For example, position 5 gives 5 % 4 = 1,
+            // which selects the second entry, bg_batch_blue with its text color.
+            val (background, letterColor) = letterStyles[position % letterStyles.size]
+            tvBatchLetter.setTextColor(Color.parseColor(letterColor))
+            tvBatchLetter.background = view.resources.getDrawable(background)
 
             // For a type other than REGISTERED or DELETED, the status view and isDeleted are not
             // changed, so they keep whatever the previous bind set.
             when (type) {
                 BatchType.REGISTERED -> {
-                    view.findViewById<TextView>(R.id.tvBatchStatus)
-                        .setTextColor(Color.parseColor("#27B171"))
-                    view.findViewById<TextView>(R.id.tvBatchStatus).text =
-                        view.resources.getString(R.string.active)
+                    bindStatus("#27B171", R.string.active)
                     isDeleted = false
                 }
 
                 BatchType.DELETED -> {
-                    view.findViewById<TextView>(R.id.tvBatchStatus)
-                        .setTextColor(Color.parseColor("#DC644A"))
-                    view.findViewById<TextView>(R.id.tvBatchStatus).text =
-                        view.resources.getString(R.string.deleted)
+                    bindStatus("#DC644A", R.string.deleted)
                     isDeleted = true
                 }
 
@@ -90,17 +84,22 @@
             }
 
             // The student count is filled in but kept hidden.
-            view.findViewById<TextView>(R.id.tvBatchStudentCount).text =
-                "${batch.users} Students"
-            view.findViewById<TextView>(R.id.tvBatchStudentCount).visibility = View.GONE
+            tvBatchStudentCount.text = "${batch.users} Students"
+            tvBatchStudentCount.visibility = View.GONE
 
             // The listener is replaced on every bind, so it always uses the batch now shown in
             // this holder. The id travels under the extra key "batchID".
-            view.findViewById<MaterialCardView>(R.id.cdBatchLayout).setOnClickListener {
+            cdBatchLayout.setOnClickListener {
                 val i = Intent(itemView.context, CreateBatchInstallmentActivity::class.java)
                 i.putExtra("batchID", batch._id)
                 itemView.context.startActivity(i)
             }
         }
+
+        // Shows the string resource labelRes as the status label, in the given hex color.
+        private fun bindStatus(color: String, labelRes: Int) {
+            tvBatchStatus.setTextColor(Color.parseColor(color))
+            tvBatchStatus.text = view.resources.getString(labelRes)
+        }
     }
 }
